Holding the activate button on the start screen plays the clipper animation and vibrates. If the system cancels the touch, neither stops, and if the screen is paused mid-hold, only the vibration stops. Both should end together whenever the hold ends, so the button never seems stuck on.

Pressing the button resumes `animClipper` and starts a one-shot vibration of 1,000,000 ms, so the effect depends entirely on something stopping it. Today the touch listener stops it only on `MotionEvent.ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view intercepts it or a system gesture takes over, and no `ACTION_UP` follows in that case. The `when` has no branch for that event, so it is consumed and ignored. `onPause` covers a lost release, but it calls only `vibrator?.cancel()` and leaves the animation running.

Two sequences show the difference. With a press followed by `ACTION_CANCEL`, the present lines leave the animation playing and the phone vibrating until the screen pauses, the button is pressed and released again, or about 16.7 minutes pass. With the new lines, the cancel event pauses the animation and cancels the vibration at once. With a press followed by `onPause` and no further touch event, the present lines silence the vibrator but never pause `animClipper`, so it is probably still moving when the user comes back. With the new lines it is paused as well.

I want one place that says what stopping means, because the gap in `onPause` exists precisely because the two stop paths do different things. A small private `stopHoldEffect` does both steps, and the touch listener and `onPause` both call it. Shortening the vibration would only limit the symptom, and it would cut off a genuine long hold. The listener still returns true for every event, since it needs to receive the one that ends the gesture.

Calling the stop twice should be harmless: a late `ACTION_UP` after `onPause` only pauses and cancels again. `onPause` now touches `binding`, which is probably always set by then because the listener is installed through it. The comments that name `ACTION_UP` as the only ending event need to change too. A test should send a down event followed by a cancel, and separately a down event followed by a pause, and check in both cases that the animation is paused and the vibrator cancelled.

@@ -178,19 +178,18 @@
                     binding.animClipper.resumeAnimation()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The one-shot lasts 1,000,000 ms (about 16.7 minutes), so it runs until
-                        // ACTION_UP or onPause cancels it.
+                        // stopHoldEffect cancels it.
                         vibrator?.vibrate(VibrationEffect.createOneShot(1000000, VibrationEffect.DEFAULT_AMPLITUDE))
                     } else {
                         vibrator?.vibrate(1000000)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    binding.animClipper.pauseAnimation()
-                    vibrator?.cancel()
-                }
-            }
-            // Consuming every event keeps the gesture with this view, so ACTION_UP is delivered
-            // and stops the effect.
+                // ACTION_CANCEL arrives instead of ACTION_UP when the system or a parent view
+                // takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldEffect()
+            }
+            // Consuming every event keeps the gesture with this view, so the event that ends it
+            // is delivered and stops the effect.
             return@setOnTouchListener true
         }
 
@@ -262,8 +261,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the long vibration when the screen loses focus, because ACTION_UP may never
-        // arrive.
+        // Stops the hold effect when the screen loses focus, because the event that ends the
+        // gesture may never arrive.
+        stopHoldEffect()
+    }
+
+    /**
+     * Ends both halves of the hold effect, the clipper animation and the vibration. Calling it
+     * when nothing is held is harmless.
+     */
+    private fun stopHoldEffect() {
+        binding.animClipper.pauseAnimation()
         vibrator?.cancel()
     }
 }
